Fitting a protocol table column to its contents has no upper bound, so one very long value can make a column so wide that the others are pushed out of view. Let code that uses the table choose a maximum width in pixels for fitted columns, taking effect as soon as it is chosen. Without a chosen maximum, widths must stay as they are today.

Today setColumnWidthAuto hands the column straight to TableUtils.autoResizeColumn and accepts whatever width comes back, and setAllColumnWidthsAuto repeats that for every index up to getColumnCount()-1. The width therefore depends on the content alone. A single long entry decides how wide its column is, and the only remedy is to reset that column by hand after each fit.

The natural home for a limit is setColumnWidthAuto, because the loop over all columns goes through it and so both public routes obey the same rule. I considered setting the maximum width on each TableColumn instead, but that would also stop the user dragging a column wider to read a long value. The limit should govern only the automatic fit, so I let the library measure first and then trim the result. I trim the current width and the preferred width separately, since a later layout pass may take its value from the preferred one; trimming only one could let the column spring back.

Suppose a column's contents need 900 pixels and its neighbour's need 120. Under the present lines they end up at 900 and 120. With a limit of 300 they become 300 and 120: the first is cut and the second is untouched, because the limit is never a target width. With the default of 0 the trimming is skipped and the result is again 900 and 120. I treat negative values as no limit too, which spares callers an exception for a harmless setting. A limit smaller than a column's own minimum width does not win, because TableColumn itself refuses to go below that minimum.

Choosing a limit has to show at once, so the setter runs the fit over all columns. That also means that raising or removing the limit lets a trimmed column grow back, as the contents are measured afresh. The cost is that widths the user has dragged by hand are replaced at that moment, which I state in the method's comment. The dialog that builds this table only constructs it, swaps its model and scrolls to a row, so it never sets a limit and keeps the unlimited fit. The comment on setAllColumnWidthsAuto promises a fit to contents without qualification, so it needs to mention the limit.

A test should use a model with one long and one short value. It should check that the long column is no wider than the limit in both width and preferred width, that the short one matches its unlimited fit, and that going back to 0 restores the full width. It should also fit a single column directly through setColumnWidthAuto, and cover a table with zero columns, where setting a limit should simply do nothing visible.

@@ -19,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class ProtocolTable extends SortableTable {
@@ -29,6 +30,10 @@
      * swap it still refers to the first model.
      */
     ProtocolTableModel model = null;
+    /**
+     * Upper bound in pixels for a column fitted to its contents; zero or less means no limit.
+     */
+    private int maxAutoColumnWidth = 0;
 
     public ProtocolTable(ProtocolTableModel m) {
 	super(m);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Fits each column from index 0 to getColumnCount()-1 to its contents; with zero columns
-     * nothing happens.
+     * Fits each column from index 0 to getColumnCount()-1 to its contents, up to the limit set by
+     * setMaxAutoColumnWidth; with zero columns nothing happens.
      */
     public void setAllColumnWidthsAuto() {
 	for (int col = 0; col < getColumnCount(); col++) {
@@ -63,6 +68,29 @@
     public void setColumnWidthAuto(int col) {
 	TableUtils.autoResizeColumn(this, col);
 
+	if (maxAutoColumnWidth > 0) {
+	    TableColumn column = getColumnModel().getColumn(col);
+	    // Both widths are trimmed, since a later layout may start from the preferred one.
+	    if (column.getPreferredWidth() > maxAutoColumnWidth) {
+		column.setPreferredWidth(maxAutoColumnWidth);
+	    }
+	    if (column.getWidth() > maxAutoColumnWidth) {
+		column.setWidth(maxAutoColumnWidth);
+	    }
+	}
+    }
+
+    public int getMaxAutoColumnWidth() {
+	return maxAutoColumnWidth;
+    }
+
+    /**
+     * Limits how wide a column gets when fitted to its contents; zero or less removes the limit.
+     * All columns are fitted again at once, which replaces widths the user has dragged by hand.
+     */
+    public void setMaxAutoColumnWidth(int maxWidth) {
+	maxAutoColumnWidth = maxWidth;
+	setAllColumnWidthsAuto();
     }
 
     public void scrollToRow(int iRow) {
